Creating a file, creating a folder, moving and deleting each carry their own copy of the rules that turn a failed cache operation into the exception the caller sees. Only the copy for creating a file explains why the checks come in that order, and nothing keeps the four in step, so a correction made to one can easily miss the others. Please have these rules stated once, with their explanation, and have all four operations follow them. Callers must keep getting the same exception types, messages and causes as today in every case.

Four operations end in a catch of `ItemException` with the same five lines in it. If `isAccessDenied()` holds, they throw an `ExchangeException` with the cache failure as its cause. If `isRecoverable()` holds, they throw a bare `FileNotFoundException`. Otherwise they throw an `IOException` with the failure as its cause. I compare the four copies token by token and find no difference between them, so this is one rule written four times and not four rules that merely look alike.

The cost lies in maintenance, not in present behaviour. The comment saying that access denial is tested before recoverability, and that the recoverable case drops its cause, stands only in `createFile`. Someone reading `delete` or `createFolder` sees the same odd shape with no hint that it is deliberate. If somebody later decides that the recoverable case should keep its cause, they have to find and alter four places, and missing one would make deleting and creating report the same failure differently.

I therefore want a single private method, `rethrow`, that takes the `ItemException` and applies the mapping, with each of the four catch blocks reduced to a call to it. The existing comment moves there unchanged, because it describes the mapping and not the creation of files. The method can be static, since it needs nothing but its argument. It sits right after the permission check, which also throws an `ExchangeException` on refusal, so the two sources of that exception end up side by side.

The other obvious shape is a method that returns the translated exception, used as `throw translate(e)`. That makes the exit visible at each call site, which I like, but its return type would have to be `IOException`, and that is only right if `ExchangeException` is a subclass of it. It probably is, but these lines only prove that it may be thrown from a method declaring `IOException`, which would hold for an unchecked type too. A method that throws by itself compiles either way and leaves that question alone.

The price of a throwing method is that the compiler does not know it never returns. In a method with a result that would be awkward, because the catch block would seem to fall through. Here all four operations are void and the call is the last statement of the catch, with nothing after it but closing braces, so there is no missing return and no code that could run by mistake. I still state in the method's comment that it never returns normally, for whoever uses it next.

I also consider going further and passing the cache call itself into a shared wrapper that does the try and the catch. That would fold away more lines, but it needs a callback type with its own throws clause, and `move` would not fit it well: it has an earlier catch that wraps its failures as a plain `IOException` before the `ItemException` branch is reached. Sharing only the mapping leaves each operation readable from top to bottom and leaves that earlier catch in `move` exactly as it stands.

Take a failed delete where `isAccessDenied()` and `isRecoverable()` both return true. Under the present lines the first test wins and the caller gets an `ExchangeException` whose cause is the `ItemException`. Under the new lines `delete` hands the same object to `rethrow`, the same first test wins, and the result has the same type and the same cause. The order of the tests matters in precisely this case, so I keep it as it is.

Now take `createFolder` with a failure that is not an access denial but is recoverable. Today the caller gets a `FileNotFoundException` with a null message and a null cause, and it gets the same afterwards. I am tempted to attach the cause while I am here, but that would be a visible change of result and belongs in a separate decision, which will then need only one place. With both tests false, all four operations still give an `IOException` carrying the cause and no message.

The public signatures stay as they are, so `FuseFileSystem`, which calls `createFile`, `createFolder`, `move` and `delete`, needs no attention. The one thing that differs is the stack trace: the new exception is created inside `rethrow`, so its top frame is that method and the operation's own frame comes next. I don't expect any code to depend on that.

A test should pin the mapping through the operations and not through the private method. For each of the four, a cache failure that is access denied, one that is recoverable, one that is both and one that is neither should give the expected type and the expected cause, including the missing cause in the recoverable case. That needs a cache that can be made to fail on demand; the `cache` field probably allows a stand-in from within the package, though that still has to be checked.

@@ -189,13 +189,7 @@
 
 			cache.create(RootFolderResolver.resolveRoot(path));
 		} catch (ItemException e) {
-			// Access denial is checked before recoverability, and a recoverable failure becomes a
-			// FileNotFoundException without its cause.
-			if (e.isAccessDenied())
-				throw (ExchangeException) new ExchangeException().initCause(e);
-			if (e.isRecoverable())
-				throw new FileNotFoundException();
-			throw (IOException) new IOException().initCause(e);
+			rethrow(e);
 		}
 	}
 	
@@ -207,6 +201,24 @@
 			throw new ExchangeException();
 	}
 
+	/**
+	 * Translates a failed cache operation into the exception that callers of the file operations
+	 * expect. Never returns normally, so a call to it ends the catch block.
+	 * @param e Failure reported by the cache.
+	 * @throws ExchangeException if access was denied.
+	 * @throws FileNotFoundException if the failure is recoverable.
+	 * @throws IOException for any other failure.
+	 */
+	private static void rethrow(ItemException e) throws IOException {
+		// Access denial is checked before recoverability, and a recoverable failure becomes a
+		// FileNotFoundException without its cause.
+		if (e.isAccessDenied())
+			throw (ExchangeException) new ExchangeException().initCause(e);
+		if (e.isRecoverable())
+			throw new FileNotFoundException();
+		throw (IOException) new IOException().initCause(e);
+	}
+
 	private Item2 findContent(Path path) {
 		if (path.isRoot())
 			return rootNode;
@@ -225,11 +237,7 @@
 
 			cache.createFolder(RootFolderResolver.resolveRoot(path));
 		} catch (ItemException e) {
-			if (e.isAccessDenied())
-				throw (ExchangeException) new ExchangeException().initCause(e);
-			if (e.isRecoverable())
-				throw new FileNotFoundException();
-			throw (IOException) new IOException().initCause(e);
+			rethrow(e);
 		}
 	}	
 	
@@ -257,11 +265,7 @@
 			// cause.
 			throw (IOException) new IOException().initCause(e);
 		} catch (ItemException e) {
-			if (e.isAccessDenied())
-				throw (ExchangeException) new ExchangeException().initCause(e);
-			if (e.isRecoverable())
-				throw new FileNotFoundException();
-			throw (IOException) new IOException().initCause(e);
+			rethrow(e);
 		}
 	}	
 	
@@ -271,11 +275,7 @@
 
 			cache.delete(RootFolderResolver.resolveRoot(path));
 		} catch (ItemException e) {
-			if (e.isAccessDenied())
-				throw (ExchangeException) new ExchangeException().initCause(e);
-			if (e.isRecoverable())
-				throw new FileNotFoundException();
-			throw (IOException) new IOException().initCause(e);
+			rethrow(e);
 		}
 	}
 
